The suggestion tests never check the `limit` parameter on the suggestion URI. A comment says `limit` caps the rows returned, but the only query asks for at most 50 rows and gets two back, so the cap is never reached. If the provider ignored the limit, or cut rows in a way that pushed the recent suggestion out of first place, the suite would still pass. I want a case where more suggestions match than the limit allows. It should confirm that exactly the limit comes back and that the recent suggestion still leads.

The first test stores four Suggest rows: "hydraulic", "runway", "a hydro" and "HYDROGEN leak". Only "HYDROGEN leak" is marked recent. The test then queries the provider with the typed text "Hyd" and `limit=50` in the URI. It reads each cursor row into a string made of the text, the intent data and the icon id, and it expects exactly the recent row followed by "hydraulic". The comment next to the query says the typed text is the path segment after search_suggest_query and that limit caps the rows returned.

That second half of the comment is claimed but never exercised. Two rows match and the cap is 50, so the limit cannot change the result. A provider that dropped the query parameter would pass. So would one that applied it before sorting and kept an arbitrary subset. This is the gap I want to close. The suggestion list in a search box is normally asked for with a small limit, so behaviour under the cap is what users actually see.

Querying the provider and flattening the cursor into strings is eight or so lines inside the first test. A second query would repeat them with only the text and the limit changed. I'd rather move them into a private static helper next to `titles`, called `suggestionRows(text, limit)`. It builds the same content URI from the two arguments and returns the same list of "text data icon" strings.

The first test then becomes a single call, `suggestionRows("Hyd", 50)`. For that input the helper builds exactly the URI the test uses today, ending in "/search_suggest_query/Hyd?limit=50". Its expected list, "HYDROGEN leak HYDROGEN leak" plus the history icon, then "hydraulic hydraulic" plus the search icon, is untouched. The comment about the path segment and the limit moves to the helper, where it now describes the code beneath it.

The new test stores three texts that all begin with "hyd": "hydraulic", "hydrant" and "hydrofoil". Only "hydrant" is marked recent, using `text.equals("hydrant")` inside the same transaction pattern the first test uses. It then asks for `suggestionRows("hyd", 2)`. Under the present lines there is no such case at all. With the new case, three rows match and the test requires exactly two back. The first must be "hydrant hydrant" followed by `R.drawable.ic_history`. The second must be one of the two non-recent rows, "hydraulic hydraulic" or "hydrofoil hydrofoil" followed by `R.drawable.ic_search`.

I deliberately leave the order of the two non-recent rows unpinned. The first test only establishes that recent rows come before the rest. Nothing in these lines says how the provider orders rows with the same recent flag, so asserting one order would probably tie the test to an accident of Realm's storage. The check that the second row is one of an allowed pair is done with `List.of(...).contains(...)` and `assertTrue`. That needs `assertTrue` added to the static imports beside `assertEquals`.

Putting the recent row first under the cap is the meaningful part. A provider could fetch recent and non-recent rows separately and truncate each, or truncate before ordering. Either would likely lose the history entry whenever enough ordinary suggestions exist. With a limit of 2 and one recent row among three matches, a truncate-then-sort provider could return two non-recent rows. The first assertion on `rows.get(0)` would then fail, which is what I want the test to catch.

I use lowercase "hyd" here rather than "Hyd" on purpose. The first test already shows that a capitalised prefix matches both "hydraulic" and "HYDROGEN leak". A lowercase query over lowercase data adds a little extra coverage of the case-insensitive prefix, and the expected rows don't depend on case. Every stored text begins with the prefix, so no row is excluded by the prefix rule. The limit is the only thing that can reduce three matches to two.

Neither the second test, which drives MainActivity with an ACTION_VIEW intent, nor `titles` changes. The helper does not close the cursor, because the current query code doesn't either, and I'm not changing how cursors are handled. I'm only giving the existing logic a name.

@@ -7,6 +7,7 @@
 package com.rendavia.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -40,22 +41,33 @@
                 r.copyToRealmOrUpdate(s);
             }
         });
-        // The typed text is the path segment after search_suggest_query, and limit caps the rows
-        // returned.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(
-                "content://com.rendavia.androidapp.provider.ArticleSearchSuggestionProvider/search_suggest_query/Hyd?limit=50"),
-                null, null, null, null);
-        List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
-                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + " "
-                    + c.getInt(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
-        }
+        List<String> rows = suggestionRows("Hyd", 50);
         // Matching is a case-insensitive prefix, so "a hydro" and "runway" are left out. The
         // recent row comes first with the history icon, the other with the search icon, and each
         // row's intent data equals its text.
         assertEquals(List.of("HYDROGEN leak HYDROGEN leak " + R.drawable.ic_history,
                 "hydraulic hydraulic " + R.drawable.ic_search), rows);
+    }
+
+    @Test
+    public void providerStopsAtTheLimitAndKeepsTheRecentRowFirst() {
+        realm.executeTransaction(r -> {
+            // All three texts begin with "hyd", and only "hydrant" is marked recent.
+            for (String text : new String[] {"hydraulic", "hydrant", "hydrofoil"}) {
+                Suggest s = new Suggest();
+                s.setSuggest(text);
+                s.setRecent(text.equals("hydrant"));
+                r.copyToRealmOrUpdate(s);
+            }
+        });
+        List<String> rows = suggestionRows("hyd", 2);
+        // Three rows match but only two come back, and the cap must not push the recent row out
+        // of first place. The order of the two other rows is not fixed, so the second row may be
+        // either of them.
+        assertEquals(2, rows.size());
+        assertEquals("hydrant hydrant " + R.drawable.ic_history, rows.get(0));
+        assertTrue(rows.get(1), List.of("hydraulic hydraulic " + R.drawable.ic_search,
+                "hydrofoil hydrofoil " + R.drawable.ic_search).contains(rows.get(1)));
     }
 
     @Test
@@ -70,6 +82,22 @@
         waitFor("the search result", () -> titles(list).equals(List.of("Report: Volcanic ash encounter over Iceland")));
     }
 
+    // The typed text is the path segment after search_suggest_query, and limit caps the rows
+    // returned. Each row reads as its text, its intent data and its icon, joined by spaces.
+    private static List<String> suggestionRows(String text, int limit) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(
+                "content://com.rendavia.androidapp.provider.ArticleSearchSuggestionProvider/search_suggest_query/"
+                        + text + "?limit=" + limit),
+                null, null, null, null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
+                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + " "
+                    + c.getInt(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
+        }
+        return rows;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
